When the referrer service accepts a binding but supplies no binder, callers are misled or left hanging. A thread waiting in takeBinder never wakes, and the two listener-based clients are marked connected and told that setup succeeded although they hold no service. A null binding that the platform reports through its own callback is ignored altogether. Every kind of connection should treat a missing binder as a failed connection: takeBinder should fail instead of waiting, and the listeners should hear that the service is unavailable, with their client left disconnected. Connections that do deliver a binder should behave as now.

The class serves four kinds of connection, and what they have in common is the moment the platform answers a bind request. Normally the answer carries a binder. It can also carry none, and that is where the behaviour falls apart: type 0 says nothing, types 1 and 2 claim success, and only type 3 calls it an error. I want one meaning for this answer across the class, namely that the connection has failed.

Type 0 is the worst case. onServiceConnected puts the binder in the queue only when it is not null, and the comment there admits that a waiting takeBinder keeps blocking. With onServiceConnected(name, null), the condition is false, the queue stays empty, and take() in takeBinder sits there with no time limit. The thread that asked for a binder is stuck even though the answer has already arrived and is simply negative.

Types 1 and 2 fail in the opposite way. For type 1 with a null binder, the local service variable remains null, the client state gets service null and status 2, and the listener receives onInstallReferrerSetupFinished(0). Type 2 takes the same steps with its own state and onSetupFinished(0). The listener then has every reason to go on and use the client, and it probably discovers the missing service only at the first real call, far from the cause.

There is a second way into the same situation. Since API level 28 the platform reports a service whose onBind returns null through onNullBinding, not through onServiceConnected. The class does not override that callback, and the interface's default body does nothing. So on current devices even type 3, which has an error message for a null binder, stays silent in the most likely real case. Correcting only the branches inside onServiceConnected would leave this gap open.

I therefore let onNullBinding call onServiceConnected with a null binder. The alternative is a separate method with its own switch over the types, but that would put the failure handling for each type in two places, or force the type 3 branch to be rebuilt around it. Delegating keeps each type's complete answer, good and bad, in a single case, and type 3 needs no new behaviour at all: its existing else branch with the null binder message now serves both callbacks. I only note that there in a comment.

For type 0 the waiting thread needs something to take. LinkedBlockingDeque rejects null elements, so the missing binder has to be represented by an object. I use a private marker, NO_BINDER, which takeBinder compares by identity before it casts anything to IBinder. A timeout on the wait is the other option that suggests itself, but it would have to guess a duration, would still waste that time when the answer is already known, and would change what a slow but healthy service gets. The marker reacts at once and leaves the healthy case alone.

When takeBinder finds the marker, it goes to CoroutineErrors.failState and then returns null, exactly as the branch for an already consumed binder does. The helper probably throws, as its name and the return after it suggest, so callers meet a kind of failure that this method can already give them. The text differs, "Service connected without a binder", so the two situations can be told apart. The declared exceptions of the method do not change.

For types 1 and 2 I return early when the binder is null. The client state gets a null service and status 0, which matches how the class comment describes the reset on disconnection, and the listener gets 1 instead of 0. In the public response codes of the referrer library, 1 stands for an unavailable service, which is what has happened. I give the number a name, because a bare 1 next to the existing 0 would tell a reader little. The type 2 listener probably follows the same codes, since it already takes 0 for success, but that is worth confirming where it is implemented.

The order inside that early return matters. The state is reset before the listener is called, because a listener may well react to a failure by trying to connect again from inside the callback. If it did so while the status still held an older value, the new attempt could be judged against stale state. The success path already writes service and status before it notifies, so both paths follow the same rule.

With the null case out of the way, the success path of both types becomes simpler. The two locals declared before the switch existed to carry a possible null to the assignment, and they are no longer needed. Each case now chooses between the local implementation and the proxy and stores the result directly in the state. The choice itself, the interface descriptor, the proxy constructors and the 6 passed for type 2 stay the same.

Take two inputs for type 1. With a binder whose queryLocalInterface returns no ReferrerService, the present code stores a ReferrerServiceProxy, sets status 2 and reports 0, and the new code does precisely that as well. With null, the present code ends with service null, status 2 and a report of 0, while the new code ends with service null, status 0 and a report of 1. For type 0, null now puts NO_BINDER in the queue, so a takeBinder that is already waiting wakes up and one that comes later fails without waiting.

Some edges deserve a thought. If a null answer is followed by a real binder before anyone calls takeBinder, the marker is still first in the queue, so the call fails; I accept that, since the first answer decides for a one-shot method. The client field is public, so other code could in theory read the queue directly and meet the marker. That is unlikely given takeBinder, but it should be checked. The log also changes: the info line about being connected no longer appears for a null binder in types 1 and 2, and a warning takes its place.

One thing remains with the owner of the connection. The platform expects unbindService even after a null binding, and this class has no Context with which to do it. Whoever starts the connection probably unbinds when the client is closed, and that should be confirmed for a client whose status is 0. I do not try to solve it here, because the status after a plain disconnection raises the same question already.

Tests should pin down each type under both callbacks. For type 0, a takeBinder started before the null answer must end in failure within a short limit, and a second call must still get the already consumed message. For types 1 and 2, the test should check service, status and the single listener code after onServiceConnected(name, null) and again after onNullBinding(name), and ideally read the status from inside the listener to fix the order. For type 3, onNullBinding must log the null binder error and schedule nothing. A run with a real binder per type guards the path that must not move.

@@ -3,8 +3,10 @@
  * binder to a blocking queue for takeBinder; 1 and 2 wrap it in a service interface, store it in a
  * client state with status 2 and notify a listener; and 3 schedules a referrer fetch and logs
  * through measurement services. callback and client are typed Object and cast per type, so each
- * must hold what its constructor put there. On disconnection, types 1 and 2 reset their state,
- * type 3 logs and type 0 does nothing.
+ * must hold what its constructor put there. A connection that comes without a binder counts as
+ * failed: type 0 makes takeBinder fail, types 1 and 2 reset their state and tell the listener that
+ * the service is unavailable, and type 3 logs an error. On disconnection, types 1 and 2 reset their
+ * state, type 3 logs and type 0 does nothing.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerConnection implements ServiceConnection {
+   // Stands in the type 0 queue for a binder that never came, because the queue accepts no null.
+   private static final Object NO_BINDER = new Object();
+
+   // Setup code for the type 1 and 2 listeners when the service supplies no binder; 0 is success.
+   private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+
    public final int type;
    public final Object callback;
    public final Object client;
 
    /**
     * Type 0: callback is the one-shot flag for takeBinder, and client is the queue that
-    * onServiceConnected fills.
+    * onServiceConnected fills, either with the binder or with NO_BINDER.
     */
    public InstallReferrerConnection() {
       this.type = 0;
@@ -38,12 +46,17 @@
    }
 
    /**
-    * Blocks until a connection delivers a binder. compareAndSet lets only the first call take it,
-    * so any later call goes to the failure helper instead of waiting.
+    * Blocks until a connection delivers a binder or turns out to have none. compareAndSet lets only
+    * the first call take the outcome, so any later call goes to the failure helper instead of
+    * waiting. A connection without a binder ends in the failure helper as well.
     */
    public IBinder takeBinder() throws InterruptedException {
       if (((AtomicBoolean)this.callback).compareAndSet(false, true)) {
          Object binder = ((LinkedBlockingDeque)this.client).take();
+         if (binder == NO_BINDER) {
+            CoroutineErrors.failState("Service connected without a binder");
+            return null;
+         }
          binder.getClass();
          return (IBinder)binder;
       } else {
@@ -55,55 +68,53 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       int type = this.type;
-      ReferrerService service = null;
-      Object api = null;
       switch(type) {
       case 0:
-         // A null binder is not queued, so a waiting takeBinder keeps blocking.
-         if (binder != null) {
-            try {
-               ((LinkedBlockingDeque)this.client).put(binder);
-            } catch (InterruptedException e) {
-               NoResult result = NoResult.INSTANCE;
-            }
+         // A missing binder is queued as NO_BINDER, so a waiting takeBinder wakes up and fails.
+         try {
+            ((LinkedBlockingDeque)this.client).put(binder != null ? binder : NO_BINDER);
+         } catch (InterruptedException e) {
+            NoResult result = NoResult.INSTANCE;
          }
          return;
       case 1: {
+         ConnectionState connection = (ConnectionState)this.client;
+         if (binder == null) {
+            InstallReferrerLog.warn("Install Referrer service connected without a binder.");
+            // The state is reset before the listener is told, so that the listener can already
+            // try to connect again.
+            connection.service = null;
+            connection.status = 0;
+            ((InstallReferrerStateListener)this.callback).onInstallReferrerSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+            return;
+         }
          InstallReferrerLog.info("Install Referrer service connected.");
-         ConnectionState connection = (ConnectionState)this.client;
          int stubId = ReferrerServiceStub.stubId;
-         if (binder != null) {
-            // Uses the in-process implementation when the binder is local; otherwise it wraps the
-            // binder in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            if (localInterface instanceof ReferrerService) {
-               service = (ReferrerService)localInterface;
-               api = service;
-            } else {
-               service = new ReferrerServiceProxy(binder);
-               api = service;
-            }
-         }
-         // With a null binder the service stays null, but the status is still set to 2 and the
-         // listener still gets 0.
-         connection.service = service;
+         // Uses the in-process implementation when the binder is local; otherwise it wraps the
+         // binder in a proxy.
+         IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+         connection.service = localInterface instanceof ReferrerService ? (ReferrerService)localInterface
+               : new ReferrerServiceProxy(binder);
          connection.status = 2;
          ((InstallReferrerStateListener)this.callback).onInstallReferrerSetupFinished(0);
          return;
       }
       case 2: {
+         ReferrerClientState clientState = (ReferrerClientState)this.client;
+         if (binder == null) {
+            ReferrerClientLog.warn("Install Referrer service connected without a binder.");
+            // Same steps as type 1: reset first, then report the failure.
+            clientState.service = null;
+            clientState.status = 0;
+            ((ReferrerSetupListener)this.callback).onSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+            return;
+         }
          ReferrerClientLog.info("Install Referrer service connected.");
-         ReferrerClientState clientState = (ReferrerClientState)this.client;
          int stubMarker = InstallReferrerApiStub.marker;
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            api = localInterface instanceof InstallReferrerApi ? (InstallReferrerApi)localInterface
-                  : new InstallReferrerApiProxy(binder,
-                  "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 6);
-         }
-         // Same steps as type 1: a null binder leaves the service null and the status still
-         // becomes 2.
-         clientState.service = api;
+         IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+         clientState.service = localInterface instanceof InstallReferrerApi ? (InstallReferrerApi)localInterface
+               : new InstallReferrerApiProxy(binder,
+               "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 6);
          clientState.status = 2;
          ((ReferrerSetupListener)this.callback).onSetupFinished(0);
          return;
@@ -136,11 +147,22 @@
          } else {
             MeasurementLogger logger = ((MeasurementServices)strategy.services).logger;
             MeasurementServices.checkInitialized(logger);
+            // Reached from onNullBinding as well; no fetch is scheduled in either case.
             logger.error.log("Install Referrer connection returned with null binder");
          }
          return;
       }
       }
+   }
+
+   /**
+    * Called by the platform, from API level 28 on, instead of onServiceConnected when the service
+    * returns null from onBind. It is handled as a connection with a null binder, so each type has
+    * a single place that deals with the failure. The owner of the connection must still unbind it.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      onServiceConnected(name, null);
    }
 
    @Override
